The shown-QR tests leave gaps around what happens to an open order after the cashier or the customer acts. Declining the close prompt is said to keep the screen open, yet only the order state is checked. Declining a channel switch is never tried. A switched order's screen goes unchecked, and neither a switched order nor a PromptPay order is ever paid. Please cover these cases, plus confirming the close on the first QR shown. Wherever payment is expected, the success screen should be checked for the right order and amount. Every existing check must stay at least as strict.

The shown-QR flow has one promise that matters to a cashier: an open order is either paid, closed, or still waiting, and the screen agrees with the gateway about which. The present tests prove parts of that, but unevenly. The plain 50 baht path is checked carefully from the QR to the success screen, while the paths where somebody changes their mind are checked on only one side.

The clearest gap is the declined close prompt. The comment there says that declining keeps the screen open and the first order NOTPAY, but the only assertion is that first.state is NOTPAY. If the screen finished itself after a declined prompt, that line would still hold. The comment claims two facts and the test pins one.

That assertion also reads the state from the object obtained when the order was created. Elsewhere the state is read through gateway.order with the order number. Whether the earlier object follows later changes depends on the gateway stub and still has to be checked, but asking the gateway again is right either way. The read also comes straight after answer(false), so a close request sent in the background could arrive later and go unnoticed. The PromptPay test already waits with pass(300) before it reads the state, and the declined case deserves the same wait.

The second gap is the switch to the other channel. After a confirmed switch, the test checks that the new order has channel alipay and totalFee 3000. It says nothing about the new screen. A screen that carried the closed order's number or the wrong amount would pass, which is bad for a shop where the cashier reads the number off the screen. For a 30 baht order I want the screen to show NO. followed by the second order's number, the text ฿ 30.00, and a QR image.

The third gap is payment after anything other than the plain path. Polling is started by the screen, and a switch opens a fresh PayActivity. I want proof that the fresh screen polls its own order and ends on a success screen for that order. The same goes for PromptPay, where the present test opens the screen and leaves it with back. Nothing there proves that a paying customer moves it on.

The success screen is itself checked unevenly. The 50 baht test compares the gateway order number, the total and the merchant order number. The test where closing a paid order is refused only waits for PaySuccessActivity to appear and then looks at the gateway state. For a 40 baht order, a success screen showing another amount would pass today. With the full check, tv_total_amount has to read ฿ 40.00 and both order numbers have to match the order that was created.

Since the same three checks would now be needed in five places, I put them in one helper, assertPaidScreen, which waits for the success screen and compares the two numbers and the amount. The shown screen gets assertQrShown for the number, the amount and the bitmap. The declined prompts get assertStillOpen, which waits, checks that the activity is not finishing, and reads NOTPAY from the gateway. Copying the assertions into each test would also work, but that makes it easy for one test to check less than another, as the refusal test now does next to the first one.

The helpers have to keep the strictness of what they replace. In the 50 baht test the number, amount and bitmap are still compared, and the 10.87 check on the CNY line stays where it is, because PromptPay expects that line to be GONE and the helper serves both. The PromptPay test gains the number and bitmap checks, which it does not have now. That assumes PromptPay fills the same views. It probably does, since it is the same PayActivity, but it is the first thing to look at if that assertion fails.

Opening a PromptPay screen takes several taps and a picker in the latest dialog. A second PromptPay test needs the same steps, so they move into showPromptPay, which takes the leading digit key just as the other opener does. With btn_num2 it still types 20 baht, so the existing expectations of bbl_promptpay and a totalFee of 2000 keep their meaning. I keep it separate from showQr because the tab, the way onward and the picker all differ, and a shared opener would mostly be branches.

For declining, I prefer one test that goes through both prompts on the same screen. It declines the close, checks that the order is still open, touches rb_alipay, declines again, and repeats the check. It then compares gateway.lastOrder() with the order it started from, because a declined switch that quietly opened a second order would otherwise leave the first at NOTPAY and look healthy.

That test finishes by letting the customer pay. This is the part with real value: a prompt may well pause polling, and a decline that forgets to resume it leaves a screen that looks open but never reacts. With a 40 baht order, the expected end is a success screen showing ฿ 40.00 and the original number. Whether polling survives a decline is something the app has to prove when the test runs, and a failure there would be a genuine finding.

For the switched order I pay the second one and also check that the first is CLOSED at the end. Take 30 baht: the first order is closed by the switch, the second is created as alipay, and the success screen has to show the second number. If the new screen still polled the first order, it would never reach success. If it displayed the first number, the comparison would fail.

I also want a direct cancellation of the first QR. The existing switch scenario confirms the close prompt on the Alipay screen, after a decline and a switch have already happened. A short test that presses back and confirms on the first screen isolates that case, and when it fails it points at closing rather than at switching. I leave the longer scenario in place, since its sequence is worth keeping and it simply gets the sharper checks.

I stay away from a few tempting assertions. I do not check which radio button is selected after a declined switch, because nothing here says what it should be. I do not try to pay a closed order either, because the stub's answer to that would be a statement about the stub and not about the app. Every new test relies on helpers, ids and gateway calls the tests already use, so no import is needed, and the idle periods stay short because the 50 baht test already covers a long wait with nobody paying.

@@ -58,8 +58,40 @@
         return next(c, PayActivity.class);
     }
 
+    private PayActivity showPromptPay(int amountKey) {
+        CollectionActivity c = collection(Gateway.MANAGER, R.id.btn_collection_th);
+        type(c, amountKey, R.id.btn_num0);
+        type(c, R.id.next);
+        answer(false);
+        // On the Thai tab, next brings up a channel picker where PromptPay is chosen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.promptpay).performClick();
+        return next(c, PayActivity.class);
+    }
+
     private static void back(PayActivity pay) {
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The QR screen shows the number and amount of this order, and a QR image. */
+    private void assertQrShown(PayActivity pay, Gateway.Order o, String amount) {
+        assertEquals("NO." + o.ksherOrderNo, text(pay, R.id.tv_order_no));
+        assertEquals(amount, text(pay, R.id.tv_amount));
+        assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
+    }
+
+    /** Polling moves the QR screen on to the success screen of this very order. */
+    private void assertPaidScreen(PayActivity pay, Gateway.Order o, String amount) {
+        PaySuccessActivity ok = next(pay, PaySuccessActivity.class);
+        assertEquals(o.ksherOrderNo, text(ok, R.id.tv_ksher_order_no));
+        assertEquals(amount, text(ok, R.id.tv_total_amount));
+        assertEquals(o.mchOrderNo, text(ok, R.id.tv_mch_order_no));
+    }
+
+    /** Neither the screen nor the order is closed, even after a late request had time to arrive. */
+    private void assertStillOpen(PayActivity pay, Gateway.Order o) {
+        pass(300);
+        assertFalse(pay.isFinishing());
+        assertEquals("NOTPAY", gateway.order(o.ksherOrderNo).state);
     }
 
     @Test
@@ -79,12 +111,10 @@
         Gateway.Order o = gateway.lastOrder();
         assertEquals("qr", o.kind);
         assertEquals("wechat", o.channel);
-        assertEquals("NO." + o.ksherOrderNo, text(pay, R.id.tv_order_no));
-        assertEquals("฿ 50.00", text(pay, R.id.tv_amount));
+        assertQrShown(pay, o, "฿ 50.00");
         // The CNY line follows the baht amount: 50 gives 10.87 here, and 100 gives 21.74 in the
         // scan test.
         assertTrue(text(pay, R.id.tv_amount_cny).contains("10.87"));
-        assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
         until(() -> played.get() > 0);
 
         // Eight seconds of looper time plus half a second of wall clock let polling run. With
@@ -95,26 +125,17 @@
         // Only after the gateway marks the order paid does polling move the screen on to the
         // success screen.
         assertTrue(gateway.customerPays(o.ksherOrderNo));
-        PaySuccessActivity ok = next(pay, PaySuccessActivity.class);
-        assertEquals(o.ksherOrderNo, text(ok, R.id.tv_ksher_order_no));
-        assertEquals("฿ 50.00", text(ok, R.id.tv_total_amount));
-        assertEquals(o.mchOrderNo, text(ok, R.id.tv_mch_order_no));
+        assertPaidScreen(pay, o, "฿ 50.00");
     }
 
     @Test
     public void promptPayQrIsNativeAndBackLeavesItOpen() {
-        CollectionActivity c = collection(Gateway.MANAGER, R.id.btn_collection_th);
-        type(c, R.id.btn_num2, R.id.btn_num0);
-        type(c, R.id.next);
-        answer(false);
-        // On the Thai tab, next brings up a channel picker where PromptPay is chosen; 20 baht
-        // becomes totalFee 2000.
-        ShadowDialog.getLatestDialog().findViewById(R.id.promptpay).performClick();
-        PayActivity pay = next(c, PayActivity.class);
+        PayActivity pay = showPromptPay(R.id.btn_num2);
         Gateway.Order o = gateway.lastOrder();
         assertEquals("bbl_promptpay", o.channel);
+        // 20 baht becomes totalFee 2000.
         assertEquals(2000, o.totalFee);
-        assertEquals("฿ 20.00", text(pay, R.id.tv_amount));
+        assertQrShown(pay, o, "฿ 20.00");
         assertEquals(View.GONE, pay.findViewById(R.id.tv_amount_cny).getVisibility());
 
         // For PromptPay, back finishes the screen at once without asking, and the order stays
@@ -132,7 +153,7 @@
         back(pay);
         // Declining the close prompt keeps the screen open and the first order NOTPAY.
         answer(false);
-        assertEquals("NOTPAY", first.state);
+        assertStillOpen(pay, first);
 
         touch(pay, R.id.rb_alipay);
         // Confirming the switch to Alipay closes the first order and opens a new one for the same
@@ -143,6 +164,7 @@
         Gateway.Order second = gateway.lastOrder();
         assertEquals("alipay", second.channel);
         assertEquals(3000, second.totalFee);
+        assertQrShown(alipay, second, "฿ 30.00");
 
         back(alipay);
         // Confirming the close prompt on back returns home and closes the second order.
@@ -162,7 +184,58 @@
         answer(true);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ORDERPAID"));
-        next(pay, PaySuccessActivity.class);
+        assertPaidScreen(pay, o, "฿ 40.00");
         assertEquals("SUCCESS", gateway.order(o.ksherOrderNo).state);
     }
+
+    @Test
+    public void firstShownQrCanBeCancelled() {
+        PayActivity pay = showQr(QR_SHOP, R.id.btn_num3);
+        Gateway.Order o = gateway.lastOrder();
+        back(pay);
+        answer(true);
+        next(pay, MainActivity.class);
+        assertEquals("CLOSED", gateway.order(o.ksherOrderNo).state);
+    }
+
+    @Test
+    public void decliningEitherPromptKeepsTheOrderPolled() {
+        PayActivity pay = showQr(QR_SHOP, R.id.btn_num4);
+        Gateway.Order o = gateway.lastOrder();
+        back(pay);
+        answer(false);
+        assertStillOpen(pay, o);
+
+        touch(pay, R.id.rb_alipay);
+        answer(false);
+        assertStillOpen(pay, o);
+        // A declined switch must not have opened a second order behind the first one.
+        assertEquals(o.ksherOrderNo, gateway.lastOrder().ksherOrderNo);
+
+        assertTrue(gateway.customerPays(o.ksherOrderNo));
+        assertPaidScreen(pay, o, "฿ 40.00");
+    }
+
+    @Test
+    public void switchedQrIsPolledUntilTheCustomerPays() {
+        PayActivity pay = showQr(QR_SHOP, R.id.btn_num3);
+        Gateway.Order first = gateway.lastOrder();
+        touch(pay, R.id.rb_alipay);
+        answer(true);
+        PayActivity alipay = next(pay, PayActivity.class);
+        // The new screen has to follow the second order, not the one the switch closed.
+        Gateway.Order second = gateway.lastOrder();
+        assertTrue(gateway.customerPays(second.ksherOrderNo));
+        assertPaidScreen(alipay, second, "฿ 30.00");
+        assertEquals("CLOSED", gateway.order(first.ksherOrderNo).state);
+    }
+
+    @Test
+    public void promptPayQrIsPolledUntilTheCustomerPays() {
+        PayActivity pay = showPromptPay(R.id.btn_num2);
+        Gateway.Order o = gateway.lastOrder();
+        assertStillOpen(pay, o);
+        assertTrue(gateway.customerPays(o.ksherOrderNo));
+        assertPaidScreen(pay, o, "฿ 20.00");
+    }
 }
